The host only finds the mod's worldgen JSON when it is started from the project root, because the data directory is resolved against the working directory. Started from a subproject directory or an IDE run configuration with another working directory, boot() fails before the server exists. The host should find the data from nearby directories, and it should also accept an explicitly given location through a `puriseco.worldgen` system property.

Today startServer builds `worldgen` as `Path.of("src/main/resources/data/puriseco_desert/worldgen")`, and the comment above it says that main must run from the project root. The path is relative, so it is resolved against the JVM's working directory. Both `list(worldgen.resolve("biome"))` and `list(worldgen.resolve("configured_feature"))` go through Files.list, which throws when the directory is missing. The whole boot then stops, and the server and clientLevel fields stay null. The same applies to tests, since they call HostExample.boot() and then use host.server. The cause is that one fixed, cwd-relative string is the only way to name the data location.

I want two things. A system property gives the exact directory and wins when it is set and not blank. That is the override for unusual layouts, and it needs no change to main's argument handling or to boot(), which tests call without arguments. Without the property, the host tries the working directory first and then each of its parents, and takes the first one that contains the relative worldgen path. This covers starting from a module directory below the project root. I considered resolving against the class root that start() already computes from the code source. That root lies deep inside a build output directory, though, and its layout depends on the build tool. The working directory and its ancestors are the more direct thing to search.

Behaviour at the project root must stay as it is. The first candidate is the absolute working directory itself, so the same files are found. id() uses only the file name, and list() sorts paths that now share one absolute prefix, so registration order and ids do not change. If no candidate matches, the method returns the original relative path unchanged. list() then fails exactly as it does today, and the missing directory is reported the same way. A blank property is ignored rather than becoming Path.of(""), which would silently point at the working directory.

Here is an example. Take a working directory of /work/proj/example, where the data probably exists only under /work/proj. Today worldgen resolves to /work/proj/example/src/main/resources/data/puriseco_desert/worldgen, and listing its biome subdirectory throws. With the new lookup, /work/proj/example fails the Files.isDirectory check and /work/proj passes. The biome and configured_feature files are read from there and registered under the same puriseco_desert ids. Started with -Dpuriseco.worldgen=/tmp/wg, the host reads /tmp/wg/biome and /tmp/wg/configured_feature whatever the working directory is.

The comment above the path line has to be rewritten, because "main must run from the project root" would no longer be true. The new helper lives next to list() and id(), since it is the same kind of file-location logic. A test should pin down three cases. Booting from the root still registers the same biome ids. A nested working directory finds the parent's data. The property takes precedence over a directory that the search would otherwise find.

@@ -224,9 +224,10 @@
 			Climate.Parameter any = Climate.Parameter.span(-1, 1);
 			pointsBefore.add(new Pair<>(new Climate.ParameterPoint(Climate.Parameter.span(vanilla[i][0], vanilla[i][1]), any, any, any, Climate.Parameter.point(0), any, 0L), biome));
 		}
-		// This path is resolved against the working directory, so main must run from the project
-		// root; list() throws if either subdirectory is missing.
-		Path worldgen = Path.of("src/main/resources/data/puriseco_desert/worldgen");
+		// Located by worldgenDir(), which honours the puriseco.worldgen system property and
+		// otherwise searches the working directory and its parents; list() throws if either
+		// subdirectory is missing.
+		Path worldgen = worldgenDir();
 		// Each biome file is registered under its file name with empty generation settings; its
 		// contents are not read, and it gets no climate point here.
 		for (Path file : list(worldgen.resolve("biome")))
@@ -270,6 +271,24 @@
 	 */
 	private static ResourceLocation id(Path file) {
 		return ResourceLocation.fromNamespaceAndPath("puriseco_desert", file.getFileName().toString().replace(".json", ""));
+	}
+
+	/**
+	 * The mod's worldgen data directory. The puriseco.worldgen system property, if set and not
+	 * blank, is used as given; otherwise the working directory and then each of its parents are
+	 * tried in turn, so the host also runs from a subproject directory. If none holds the
+	 * directory, the relative path is returned unchanged and list() reports it as missing.
+	 */
+	private static Path worldgenDir() {
+		String override = System.getProperty("puriseco.worldgen");
+		if (override != null && !override.isBlank())
+			return Path.of(override);
+		Path relative = Path.of("src/main/resources/data/puriseco_desert/worldgen");
+		for (Path dir = Path.of("").toAbsolutePath(); dir != null; dir = dir.getParent()) {
+			if (Files.isDirectory(dir.resolve(relative)))
+				return dir.resolve(relative);
+		}
+		return relative;
 	}
 
 	/**
